When the stored app language is anything but a plain lower-case code, `changeLanguage()` can keep recreating the screen. With "pt-BR" stored, it never considers the screen up to date, and the texts don't come out in Brazilian Portuguese either. Codes that `Locale` spells in its older form, such as "id", can hit the same endless restart.

A stored language with a region or script, written with a hyphen or an underscore, should select that locale. The screen should be recreated only when its language, script or region really differs from the stored one. Plain codes such as "de" must behave as before.

The app language is used in two places. `attachBaseContext` passes the stored text to the one-argument `Locale` constructor and puts the result into the configuration. `changeLanguage()` then compares `resources.configuration.locales[0].language` with that same stored text and calls `recreate()` when the two strings differ. This only works if `Locale` returns the language exactly as it was given, and `Locale` does not promise that.

There are two ways for the strings to differ. The constructor treats its whole argument as a language code and converts it to lower case, so it neither splits off a region nor keeps capitals. It also maps a few ISO 639 codes to their older spelling on many Android versions: "id" becomes "in" and "he" becomes "iw". In both cases the screen already has the locale built from the stored value, yet the comparison says otherwise. Recreating the activity builds the same locale again, so the next check fails in the same way.

Take "pt-BR". Today `Locale("pt-BR").language` is "pt-br", which is not equal to "pt-BR", so every call recreates the screen. The locale is also not a valid Portuguese one, because "pt-br" is not a well-formed language subtag, so the Brazilian resources are not selected. With the new code the stored text becomes a locale with language "pt" and country "BR". `changeLanguage()` finds the same two parts in the configuration and leaves the screen alone.

Now take "id" on an Android version that uses the older codes. Today the configuration reports "in", the stored text is "id", and `recreate()` runs each time. With the new code both sides are `Locale` objects that went through the same conversion, so both report "in" and are equal. On a version that keeps "id", both report "id". For "de" nothing changes: the parsed locale has language "de" and no country, just as the constructor gives today.

The smallest fix would be to compare against `Locale(AppPreferences.appLanguage).language`. That ends the loop, but "pt-BR" would still be an unusable locale, and the screen would quietly settle in the wrong language. Remembering the stored string at attach time has the same weakness. I prefer to build the locale correctly once, in `appLocale`, and use it for both the configuration and the check, so the two cannot drift apart. It is a getter rather than a stored value because the preference can change while the screen is open, and that is exactly what `changeLanguage()` has to notice.

For parsing I use `Locale.forLanguageTag`, which understands region and script. It expects hyphens, so I replace underscores first, since "pt_BR" is how `Locale.toString()` writes a locale. If the text is not a usable tag, `forLanguageTag` returns a locale with an empty language. In that case I fall back to the constructor used today, so such a value gets the locale it gets now.

The comparison has to cover more than the language. Once regions count, a change from "pt-BR" to "pt" or from "zh-Hans" to "zh-Hant" must recreate the screen, even though the language code is equal. I therefore compare language, script and country. I leave out Unicode extensions such as a numbering system, so `changeLanguage()` does not recreate a screen for a difference in those alone.

`SplashActivity` and `StartProgrammeActivity` call `changeLanguage()` without arguments, and that signature stays. Which values the settings screen actually stores still has to be checked, but the fix does not depend on the answer. A test should pin down that "de", "id", "pt-BR" and "pt_BR" cause no recreation on a screen already attached with them, that "pt-BR" yields country "BR", and that switching from "de" to "en" or from "pt-BR" to "pt" recreates the screen once.

@@ -22,9 +22,13 @@
     val handler = Handler(Looper.getMainLooper())
     private val loader by lazy { DialogProgress.create(supportFragmentManager) }
 
+    /** The locale of the stored app language, read each time because the language can change. */
+    private val appLocale: Locale
+        get() = toLocale(AppPreferences.appLanguage)
+
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(AppPreferences.appLanguage))
+        config.setLocale(appLocale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -32,9 +36,14 @@
 
     fun hideLoader() = loader.hideLoader()
 
-    /** Shows the screen again in the stored app language when it differs from the current one. */
+    /**
+     * Shows the screen again in the stored app language when it differs from the current one.
+     * Compares locales and not the stored text: a Locale may spell its language code differently,
+     * and the screen would then be shown again without end.
+     */
     fun changeLanguage() {
-        if (resources.configuration.locales[0].language != AppPreferences.appLanguage) {
+        val currentLocale = resources.configuration.locales[0]
+        if (!isSameLanguage(currentLocale, appLocale)) {
             recreate()
         }
     }
@@ -65,4 +74,20 @@
     /** Screens with the profile menu fill it from the active user. */
     open fun setProfileMenuData() {
     }
+
+    /**
+     * Reads a stored language such as "de", "pt-BR" or "pt_BR". A text that is no language tag is
+     * taken as a bare language code.
+     */
+    private fun toLocale(storedLanguage: String): Locale {
+        val locale = Locale.forLanguageTag(storedLanguage.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(storedLanguage) else locale
+    }
+
+    /** True when language, script and region agree; extensions of a locale do not count. */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.language == second.language &&
+            first.script == second.script &&
+            first.country == second.country
+    }
 }
